Unplugging any USB device, such as a keyboard or a hub, closes the camera's storage device and reports the camera as gone, even while it is still connected. Only the detach of the device the service is actually tracking should end the session.

In the detach branch of the receiver, the only check is that the intent carries a UsbDevice extra. After that, closeDevice runs and Off is posted. The detached device is never compared with the one held in mOTGDevice.device. The receiver hears every USB detach on the system, so removing an unrelated peripheral closes the mass-storage device. Posting Off also clears mAlreadyHasPermission and probably makes the OTG screens treat the camera as unplugged. The camera then stays physically attached but unusable, and no new attach broadcast arrives to bring it back.

For example, suppose the tracked camera is /dev/bus/usb/001/002 and a keyboard at /dev/bus/usb/001/003 is pulled out. Today the service closes the camera and posts Off. With the fix, the names differ, so the event is logged and ignored, and the camera keeps whatever status it had. Pulling the camera itself gives matching names, so it is still closed and Off is still posted as before.

I compare the device names with getDeviceName. The file already reads that name from the tracked UsbDevice, and it identifies the bus node, which is what a detach refers to. The comparison goes in a small private helper so the receiver stays readable.

One edge case matters. If no device is tracked yet, for example after an attach where the library found no mass-storage device, today's behaviour of posting Off on any detach stays unchanged. Otherwise the status could get stuck at Attach. I handle this by treating every detach as relevant when mOTGDevice.device or its UsbDevice is null. I do not clear mOTGDevice.device after our own detach, because that is outside this fix. A test should cover two cases. A detach whose device name differs from the tracked one must leave curStatus untouched and must not close the device. A detach with the same name must still produce Off.

@@ -135,11 +135,14 @@
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     Log.e(TAG, "USB device detached is null =-> " + (usbDevice == null));
-                    if (usbDevice != null) {
+                    if (usbDevice != null && isCurrentDevice(usbDevice)) {
                         // Close before posting Off, because posting Off also clears
                         // mAlreadyHasPermission for the next attach.
                         closeDevice();
                         postStatus(OTGDevice.Status.Off);
+                    } else if (usbDevice != null) {
+                        // Another USB device went away; the tracked one is still connected.
+                        Log.e(TAG, "detached device is not the current one, ignored =-> " + usbDevice.getDeviceName());
                     }
                 }
             }
@@ -455,6 +458,16 @@
     }
 
     /**
+     * Whether a detached device is the one this service tracks, compared by device name. With no
+     * tracked device every detach still counts.
+     */
+    private boolean isCurrentDevice(UsbDevice usbDevice) {
+        if (mOTGDevice.device == null) return true;
+        UsbDevice current = mOTGDevice.device.getUsbDevice();
+        return current == null || current.getDeviceName().equals(usbDevice.getDeviceName());
+    }
+
+    /**
      * Action used both for the PendingIntent in discoverDevice and for the receiver's filter, so
      * the two must stay the same.
      */
